When an image download fails with a network error (a timeout, a dropped connection, a reset while connecting), the loader prints the stack trace and immediately hands the entry to the listener without a bitmap. A single transient hiccup on a slow mobile connection leaves a blank image slot, and the screen has no way to ask for another try short of starting a whole new loader.

I would like callers to be able to opt into a bounded number of retries for these network failures. By default each image should still be fetched exactly once, as it is now.

Today `doInBackground` makes exactly one attempt per unloaded `ImageUrl`. It builds the GET with `HttpUtils.createGet`, stores it in `mMethod`, executes it and decodes the entity stream. If `client.execute` or the stream throws an `IOException` and the task is not cancelled, the catch block only calls `e.printStackTrace()`. Control then falls through to the "Image loaded" log and `publishProgress`, so the listener receives an entry whose `isLoaded()` is false. Nothing in the loader distinguishes a network failure, which might succeed a moment later, from a permanently bad entry.

The part of the code that would benefit from another attempt is the `IOException` branch. The `IllegalArgumentException` branch covers a URL that `createGet` or the client rejects. Retrying that gives the same result. A null from `BitmapFactory.decodeStream` means the payload could not be decoded, and re-downloading the same bytes is usually pointless too. So I want retries only for the `IOException` case, and a cap the caller chooses.

The option is a private `mMaxRetries` field with a default of 0, plus a public `setMaxRetries(int)` that returns the loader, so a caller can write `new ImageLoader(listener).setMaxRetries(2).execute(...)`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The value is read on the worker thread, but it is set before `execute`, and handing the task to the executor orders that write before `doInBackground` runs. The setter's comment says it must be called before execute. I prefer a setter to a second constructor because both existing call sites use the one-argument constructor with an anonymous `ImageLoaderListener`. A setter leaves those untouched and does not multiply constructors if more options follow. Adding a method to `ImageLoaderListener` is ruled out, because every anonymous implementation would stop compiling.

To retry cleanly, the single attempt has to be a unit I can call more than once. Wrapping the existing inline block in a loop would push the whole try/catch/finally one level deeper and tangle the retry condition with the cancellation throws. Instead I move the body of one attempt into a private `download(HttpClient, ImageUrl)` that returns a boolean. It returns false only when the attempt ended in an `IOException` while not cancelled, meaning another attempt is worth making. It returns true after decoding (whether or not the bitmap came out null) and after an `IllegalArgumentException`. The body stays as it is. The per-attempt `InputStream` is still closed in `finally`, `mMethod` is still cleared under `mMethodLock` in `finally`, and every cancellation check still throws `CancellationException`. That exception propagates out of `download` into the existing catch around the loop in `doInBackground`, so cancellation still ends the whole run and the client is still shut down.

In `doInBackground` the unloaded branch becomes a small loop. It calls `download` and, while that returns false and `attempt < mMaxRetries`, increments `attempt`, checks `isCancelled()`, logs the retry and goes round again. The cancellation check before a retry matters. Between attempts `mMethod` is null, because `download` clears it in `finally`, so a cancel arriving in that window has no request to abort. The check at the top of the next attempt inside `download` ("canceled before execute get") would catch it anyway. The explicit "canceled before retrying" check makes the log say what happened and avoids building another GET for nothing.

Two examples. With the default `mMaxRetries` of 0 and an entry whose `execute` times out, `download` returns false. `attempt < 0` is false, so the loop ends after one request and the entry is published unloaded, exactly as today. With `setMaxRetries(2)` and a server that times out once and then answers with a valid image, the first `download` returns false and `attempt` becomes 1. The log reads "Retrying <url>, retry 1 of 2". The second `download` decodes the bitmap and returns true, and the entry is published loaded after two requests. If every attempt fails, there are three requests in total and the entry is published unloaded after the third.

Edge cases. An entry that is already loaded never enters the branch, so it costs no requests, as before. An `IllegalArgumentException` returns true, so a malformed URL is tried once even with retries enabled. A decode failure that yields null is also not retried. This is deliberate, and I say so in the method's comment so nobody expects otherwise. If the task is cancelled while a retry is in flight, the abort in `onCancelled` finds `mMethod` already cleared, because `onCancelled` runs only once `doInBackground` has ended. The check after `execute` then throws "canceled after execute get", or the `IOException` branch throws "canceled when executing get", as they do now.

There is a cost to mention. Each attempt has its own 30-second connection timeout and 30-second socket timeout, so the worst case for one entry grows to roughly (retries + 1) times what it is today. That is why the default stays at 0 and the caller has to opt in. I am not adding a delay between attempts. The loader has no interruptible wait, and a sleep would hold up cancellation for no clear gain when a timeout has already spent seconds.

The class comment at the top describes the per-entry flow. I extend its sentence about the GET to say that an attempt failing with an `IOException` is repeated up to the configured number of retries, none by default, so the summary stays true. The comment about the request in flight stays true as well, since `download` still keeps it in `mMethod` under `mMethodLock`.

Nothing the listener sees changes in kind. `imageLoaded` still receives each entry exactly once, in order, and `allImagesLoaded` still fires only for a run that was not cancelled. The only observable differences, when retries are enabled, are that an entry may arrive later and more often arrives loaded. The test for product details, which builds a loader with one `ImageUrl` of width 100 against a test backend, keeps working untouched.

For a test, I would make the backend fail the first request for an image, for instance by closing the connection, and answer the second normally. With `setMaxRetries(1)`, the test asserts that `imageLoaded` receives the entry with `isLoaded()` true and that the backend saw two requests. Without calling the setter, the same setup should give one request and an unloaded entry. A third case checks that `setMaxRetries(-1)` throws `IllegalArgumentException`. It would also be worth pinning that a URL rejected by `createGet` produces a single attempt even with retries enabled.

@@ -1,7 +1,9 @@
 /*
  * Downloads bitmaps for a list of ImageUrl entries on a background thread. Each entry is passed to
  * the listener on the UI thread through a progress update, and completion is signalled at the end.
- * Each unloaded entry gets a GET built by HttpUtils.createGet from its sized URL. The request in
+ * Each unloaded entry gets a GET built by HttpUtils.createGet from its sized URL. An attempt that
+ * fails with an IOException is repeated up to the configured number of retries, none by default,
+ * before the entry is published unloaded. The request in
  * flight is kept in mMethod under mMethodLock, so onCancelled can abort it from another thread.
  * Cancellation is checked between steps and raised as a CancellationException, which ends the
  * loop, and the HTTP client is shut down in every case.
@@ -31,6 +33,11 @@
 	 * isCancelled() between each step instead.
 	 */
 	private volatile boolean mCancelled = false;
+	/**
+	 * How many extra attempts an entry gets when its download fails with an IOException. 0, the
+	 * default, tries each entry once.
+	 */
+	private int mMaxRetries = 0;
 	private ImageLoaderListener mListener;
 	private HttpGet mMethod;
 	private Object mMethodLock = new Object();	
@@ -85,6 +92,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many extra attempts an entry gets when its download fails with an IOException, for
+	 * example a timeout or a dropped connection. A bad URL or data that cannot be decoded is never
+	 * retried. Must be called before execute.
+	 */
+	public ImageLoader setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -134,47 +154,13 @@
 				// An entry that already has a bitmap skips the network but is still published
 				// below.
 				if (!imageUrl.isLoaded()) {
-					InputStream in = null;
-					try {
-						HttpGet get = HttpUtils.createGet(imageUrl.getUrl());
+					int attempt = 0;
+					while (!download(client, imageUrl) && attempt < mMaxRetries) {
+						attempt++;
 						if(isCancelled()){
-							throw new CancellationException("canceled before execute get");
+							throw new CancellationException("canceled before retrying");
 						}
-						
-						// The request is stored before the blocking execute, so that aborting it
-						// from onCancelled makes execute or the stream read throw an IOException.
-						synchronized(mMethodLock){
-							mMethod = get;
-						}
-						HttpResponse response = client.execute(get);
-						if(isCancelled()){
-							throw new CancellationException("canceled after execute get");
-						}
-						
-						in = response.getEntity().getContent();
-						// decodeStream returns null for data it cannot decode. setBitmap ignores
-						// null, so the entry stays unloaded but is still published.
-						imageUrl.setBitmap(BitmapFactory.decodeStream(in));
-					} catch (IllegalArgumentException e) {
-						Log.d("Image loader", e.getMessage());
-					} catch (IOException e) {
-						// A request that fails after the task was cancelled ends the loop too.
-						if(isCancelled()){
-							throw new CancellationException("canceled when executing get");
-						}
-						e.printStackTrace();
-					} finally {
-						if(in != null){
-							try {
-								in.close();
-							} catch (IOException e) {
-							}
-						}
-						// Clearing the request in finally keeps a later cancel from aborting a
-						// request that has already finished.
-						synchronized(mMethodLock){
-							mMethod = null;
-						}
+						Log.d("Image loader", "Retrying " + imageUrl.url + ", retry " + attempt + " of " + mMaxRetries);
 					}
 				}
 
@@ -195,4 +181,58 @@
 		return null;
 	}
 
+	/**
+	 * Makes one attempt to download and decode the bitmap of imageUrl. Returns false only when the
+	 * attempt failed with an IOException, the one failure worth retrying. A rejected URL or data
+	 * that cannot be decoded returns true, since another attempt would give the same result.
+	 * Cancellation is raised as a CancellationException.
+	 */
+	private boolean download(HttpClient client, ImageUrl imageUrl) {
+		InputStream in = null;
+		try {
+			HttpGet get = HttpUtils.createGet(imageUrl.getUrl());
+			if(isCancelled()){
+				throw new CancellationException("canceled before execute get");
+			}
+			
+			// The request is stored before the blocking execute, so that aborting it
+			// from onCancelled makes execute or the stream read throw an IOException.
+			synchronized(mMethodLock){
+				mMethod = get;
+			}
+			HttpResponse response = client.execute(get);
+			if(isCancelled()){
+				throw new CancellationException("canceled after execute get");
+			}
+			
+			in = response.getEntity().getContent();
+			// decodeStream returns null for data it cannot decode. setBitmap ignores
+			// null, so the entry stays unloaded but is still published.
+			imageUrl.setBitmap(BitmapFactory.decodeStream(in));
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.d("Image loader", e.getMessage());
+			return true;
+		} catch (IOException e) {
+			// A request that fails after the task was cancelled ends the loop too.
+			if(isCancelled()){
+				throw new CancellationException("canceled when executing get");
+			}
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// Clearing the request in finally keeps a later cancel from aborting a
+			// request that has already finished.
+			synchronized(mMethodLock){
+				mMethod = null;
+			}
+		}
+	}
+
 }
